Today the items database can only hand back every row at once, sorted by index_row. Any screen that needs the words of one category, one level inside a category, a single item, the categories and levels that exist, or just how many items a level holds has to walk the whole table and filter it in Java. Nothing in the schema speeds up a lookup by category and level either. We want the database itself to answer these narrower questions, efficiently, on both new and existing installs, without changing what the existing full read returns.

The class is a lazily built SQLCipher helper around a single table, items, with columns item_id, category_id, word, level, index_row and created_at, plus display and item_type. The two later columns are added through ALTER statements both on create and on upgrade from version 1. The only read it offers is queryItems, which runs SELECT * FROM items ORDER BY index_row ASC with no arguments and returns the open cursor. The one caller I know of, in LearnLevelTable, gets the instance and takes that cursor. Any filtering by category or level therefore has to happen on the caller's side, after every row has been pulled across.

The schema reinforces this. onCreate builds two indexes that both cover index_row alone, and a third whose name mentions item_id but which covers only created_at. None of them touches category_id or level. So even if a caller wrote its own WHERE clause, a lookup on the columns that define a learning level would scan the whole table. The unused static fields cachedCategories and cachedLevels suggest that category and level lists were wanted at some point and never built.

I want the class to answer five questions directly. It should return the rows of one category, the rows of one level inside a category, and the row or rows carrying one item_id, all in the same index_row order that queryItems uses. It should list the distinct category ids present, and the distinct levels present in one category. It should also count the items of a category and level without returning any rows. The cursor-returning methods keep the contract queryItems already has: the caller owns the cursor and closes it. The list and count methods open and close their own cursors internally, because what they hand back is plain data.

For the three row queries I use one private helper that takes a selection and its arguments. It builds SELECT * FROM plus itemsTable, then WHERE with the selection and ORDER BY indexRowColumn ASC. This helper does not reuse queryItems. Routing queryItems through it would either force a WHERE onto the full read or need a special case for a null selection, and the task says the full read must not change. So queryItems stays as it is, String.format with Locale.US included. That also keeps the Locale import in use. The new SQL is built from the existing column name fields rather than literals, in line with how onCreate and onUpgrade already compose their statements, and the comment above those fields is widened to say the query methods use them too.

Values go in as bound arguments, not concatenated numbers. Concatenating an int would be harmless, but rawQuery with selection arguments is the normal way to pass values, and it lets SQLite reuse the statement shape. SQLCipher's SQLiteDatabase has both a String[] and an Object[] overload of rawQuery. The existing call passes null, which resolves to the more specific String[] overload. The new calls pass an explicit new String[] built with String.valueOf, so they hit the same overload without ambiguity.

The item_id lookup needs care. The schema declares no primary key or unique constraint on item_id, so I cannot promise a single row. The method therefore still returns a cursor, ordered by index_row, and its comment says the cursor may hold more than one row. Returning a single value object would mean inventing a row type this class has never had and guessing which duplicate wins.

For the distinct lists I use a small private helper. It runs a given SQL with arguments, reads column 0 as an int from each row into an ArrayList, and closes the cursor in a finally block. That needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Locale. Both distinct queries add IS NOT NULL on the selected column. category_id and level are nullable INTEGER columns, and getInt on a NULL would quietly yield 0, turning a missing value into a fake category or level 0. The count uses SELECT COUNT(*) with the same category and level condition. It returns the first column if moveToFirst succeeds and 0 otherwise, and closes the cursor in finally as well.

Locking follows the existing pattern. queryItems is synchronized on the instance, so the new public methods are synchronized too and the helpers are private and unsynchronized. The helpers are only ever entered from a method that already holds the lock, which avoids taking the monitor twice for no benefit.

For speed I want an index on category_id, level and index_row. The third column lets SQLite satisfy both the WHERE and the ORDER BY of the level query from the index. The obvious place would be onCreate, but existing installs are already at version 2, so onCreate never runs for them. Reaching them through onUpgrade would mean bumping the schema version passed to super in the constructor, which I do not want to touch. I therefore override onOpen from SQLCipher's SQLiteOpenHelper, call super.onOpen first, and run CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate and onUpgrade on every open, so a fresh install, an upgraded version-1 database and an untouched version-2 database all end up with the index. After the first time the statement is a no-op. An index is an access path, not part of the stored row format, so no saved data comes to depend on it. The statement sits in a try with printStackTrace, matching how onCreate and onUpgrade treat failures. If SQLCipher ever has to fall back to a read-only open, the index creation fails quietly and every query still returns the same rows, only without the index.

I leave onCreate's existing indexes alone, including the apparent duplicate on index_row. Dropping or renaming them is unrelated to this task and would be a schema change of its own. I also leave directoryPath and databasePath as they are. The helper opens "lnldb.db" through the name passed to super, and moving where the database lives would strand existing data.

Some examples. Take a table with three rows: category 3 level 2 at index_row 10, category 3 level 1 at index_row 5, and category 4 level 2 at index_row 7. Today, for the words of category 3 level 2, a caller runs queryItems, receives all three rows in the order 5, 7, 10, and must skip two of them itself. With the new methods, the level query for category 3 and level 2 executes SELECT * FROM items WHERE category_id = ? AND level = ? ORDER BY index_row ASC with the arguments "3" and "2", and the cursor holds just the row at index_row 10. The category id list returns [3, 4]. The level list for category 3 returns [1, 2]. The count for category 3 level 2 returns 1, and for category 9 level 1 it returns 0 rather than throwing. On an empty table, queryItems still gives an empty cursor exactly as before, and both lists come back empty.

The remaining changes are comments. The class header describes queryItems as the only read, so I extend it to mention the narrower queries and the lists. The constructor's note explains that the native libraries load before queryItems can call getReadableDatabase. That now applies to every query method, so I reword it to say any query method.

A test should pin down several things. queryItems must return exactly the rows and order it does today on a seeded table. The category and level cursors must contain only matching rows, in ascending index_row. The item_id cursor must return both rows when an id is duplicated. The distinct lists must be sorted ascending and must skip rows whose category_id or level is NULL. The count must match the level cursor's row count and be 0 for an absent pair. Finally, after opening a version-2 database created without the new index, sqlite_master should list index_category_id_level, and a second open should not fail.

@@ -2,13 +2,18 @@
  * Keeps an "items" table in a SQLCipher database through one lazily built instance. getInstance
  * creates the helper with the application context. The constructor creates the storage directory
  * and loads the native libraries. onCreate builds the table and its indexes. onUpgrade brings a
- * version-1 database up to the same columns. queryItems then reads every row in index_row order.
+ * version-1 database up to the same columns, and onOpen makes sure every database has an index on
+ * category_id and level. queryItems then reads every row in index_row order; the other query
+ * methods narrow that read to one category, one level or one item id, count the items of a level,
+ * and list the category ids and levels that are present.
  */
 package alib.wordcommon.storage;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.page.core.app.BaseApplication;
@@ -43,7 +48,8 @@
     private String databasePath;
 
     /**
-     * Table and column names that onCreate and onUpgrade concatenate into their schema statements.
+     * Table and column names that onCreate and onUpgrade concatenate into their schema statements
+     * and that the query methods use for their selections.
      */
     private static String itemsTable = "items";
     private static String itemIdColumn = "item_id";
@@ -70,7 +76,7 @@
         this.context = context;
 
         // SQLCipher's native libraries must be loaded before any database is opened, so this runs
-        // before queryItems can call getReadableDatabase.
+        // before any query method can call getReadableDatabase.
         SQLiteDatabase.loadLibs(context.getApplicationContext());
 
         databasePath = directoryPath + "lnldb.db";
@@ -133,6 +139,23 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Databases already at version 2 were built
+     * without an index on category_id and level, so it is added here instead of through a version
+     * bump. If the database could only be opened read-only the statement fails and the queries
+     * still work, only without the index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_category_id_level on " + itemsTable
+                + "(" + categoryIdColumn + ", " + levelColumn + ", " + indexRowColumn + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads with the password from getPassword; the caller gets an open cursor and is responsible
      * for closing it.
      */
@@ -144,4 +167,89 @@
         );
     }
 
+    /**
+     * Rows of one category in index_row order; the caller closes the cursor.
+     */
+    public synchronized Cursor queryItemsByCategory(int categoryId) {
+        return queryItemsWhere(categoryIdColumn + " = ?",
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Rows of one level inside one category in index_row order; the caller closes the cursor.
+     */
+    public synchronized Cursor queryItemsByLevel(int categoryId, int level) {
+        return queryItemsWhere(categoryIdColumn + " = ? AND " + levelColumn + " = ?",
+                new String[]{String.valueOf(categoryId), String.valueOf(level)});
+    }
+
+    /**
+     * Rows carrying the given item_id in index_row order. item_id is not unique in the schema, so
+     * the cursor may hold more than one row; the caller closes it.
+     */
+    public synchronized Cursor queryItemById(int itemId) {
+        return queryItemsWhere(itemIdColumn + " = ?",
+                new String[]{String.valueOf(itemId)});
+    }
+
+    /**
+     * Number of items in one level of one category, 0 when there are none.
+     */
+    public synchronized int countItems(int categoryId, int level) {
+        SQLiteDatabase db = getReadableDatabase(getPassword());
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM " + itemsTable
+                        + " WHERE " + categoryIdColumn + " = ? AND " + levelColumn + " = ?",
+                new String[]{String.valueOf(categoryId), String.valueOf(level)}
+        );
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Distinct category ids present in the table, ascending; rows without a category are skipped.
+     */
+    public synchronized List<Integer> queryCategoryIds() {
+        return queryIntegers("SELECT DISTINCT " + categoryIdColumn + " FROM " + itemsTable
+                + " WHERE " + categoryIdColumn + " IS NOT NULL"
+                + " ORDER BY " + categoryIdColumn + " ASC", null);
+    }
+
+    /**
+     * Distinct levels present in one category, ascending; rows without a level are skipped.
+     */
+    public synchronized List<Integer> queryLevels(int categoryId) {
+        return queryIntegers("SELECT DISTINCT " + levelColumn + " FROM " + itemsTable
+                + " WHERE " + categoryIdColumn + " = ? AND " + levelColumn + " IS NOT NULL"
+                + " ORDER BY " + levelColumn + " ASC",
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    // Called only from the synchronized query methods above.
+    private Cursor queryItemsWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase(getPassword());
+        return db.rawQuery(
+                "SELECT * FROM " + itemsTable + " WHERE " + selection
+                        + " ORDER BY " + indexRowColumn + " ASC",
+                selectionArgs
+        );
+    }
+
+    // Reads the first column of every row as an int and closes the cursor.
+    private List<Integer> queryIntegers(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase(getPassword());
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        List<Integer> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext())
+                values.add(cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 }
